When `startApp` is called after the splash screen has been paused, it still schedules the launch, so the next activity can open while the user is elsewhere. Repeated calls also queue several launches. The splash should launch only while resumed, and only once.

`startApp` prepares the intent and posts a delayed callback without checking the state of the fragment. `onPause` cancels a pending launch, but it can only remove callbacks that are already queued when it runs. If the presenter finishes its setup after that, which is probably possible when the setup does asynchronous work, the new callback is posted behind the cleanup and nothing in `onPause` will cancel it. With `timeOfDelay` 2000, the next activity starts two seconds later although the user has left the splash screen.

The same gap allows duplicates. The comment in `onPause` says that the next `onResume` runs setup again, so a late result from the first setup and the result of the second can both reach `startApp`. Two calls with a delay of 0 currently queue two callbacks, and both can call `startActivity` before `finish` takes effect.

I return from `startApp` at the top when `isResumed` is false, before the intent's flags are touched. I considered remembering the delay and launching on return, but since `onResume` already repeats setup, that would only create a second source of launches. For repeated calls while resumed, I clear the handler just before posting, with the same `removeCallbacksAndMessages(null)` that `onPause` uses. The latest call then decides the delay: 2000 followed by 500 leaves one callback, due 500 ms after the second call. Ignoring the later call instead would keep a launch based on an outdated setup.

The presenter may call `startApp` synchronously from within `onResume`. That still works, because the fragment is marked as resumed before its `onResume` callback runs. Tests should pin down that case, a call after `onPause` that starts nothing, and two quick calls that start exactly one activity. It still has to be checked that the presenter calls `startApp` again after a repeated setup, although cancelling in `onPause` already depends on that.

@@ -111,6 +111,13 @@
     }
 
     override fun startApp(timeOfDelay: Long) {
+        // The presenter may finish its setup after onPause has already cleared the handler. A
+        // launch posted then would open the next activity while the user is elsewhere, so the
+        // call is ignored; the next onResume runs setup again.
+        if (!isResumed) {
+            return
+        }
+
         val intent = activity?.intent
         // The launching intent is reused with its extras kept, its flags cleared and its target
         // class replaced.
@@ -135,8 +142,10 @@
             }
         }
 
+        // A repeated call replaces the pending launch, so the next activity is started only once.
+        handler.removeCallbacksAndMessages(null)
         // Example: timeOfDelay 2000 starts the next activity and finishes this one after two
-        // seconds, unless onPause removes the callback first.
+        // seconds, unless onPause or another startApp call removes the callback first.
         handler.postDelayed(Runnable {
             activity?.startActivity(intent)
             activity?.finish()
@@ -149,8 +158,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen before the delay ends cancels the launch; the next onResume runs
-        // setup again.
+        // Leaving the screen before the delay ends cancels the launch, and startApp ignores calls
+        // that arrive while the fragment is not resumed; the next onResume runs setup again.
         handler.removeCallbacksAndMessages(null)
     }
 
